The progress row in the video list trusts that every file has a valid duration and that its saved resume position fits inside it. A file whose length could not be read shows a huge, meaningless percentage and an empty bar. A saved position past the end shows more than 100%. A file watched only a few moments shows a visible bar labelled "0%". The list should show a sensible, bounded progress row for partly watched files, and none at all when the length is unknown.

Today getView calls setMax with mediaFile.getDuration() unconditionally. It then reads the saved resume position by path and, whenever that position is above zero, divides it by the duration as floats, multiplies by 100 and rounds. The rounded number becomes the percent label, and the raw resume position is set as the bar's progress. Nothing in these lines checks the duration, and nothing checks how the resume position relates to it.

That matters in three cases that follow from the arithmetic. The first is a file whose duration comes back as 0. Metadata can fail to load for broken or unusual files, so this is probably not rare. Take a resume position of 5000 and a duration of 0. The float division gives positive infinity, and Math.round on a float infinity returns Integer.MAX_VALUE, so the label reads "2147483647%". The bar has a max of 0, so setProgress(5000) is clamped and the bar shows as empty even though the row is visible. A negative duration behaves just as badly, with a negative percentage.

The second case is a saved position beyond the duration. This can happen if a file at the same path was replaced by a shorter one, or if the player saved a position a little past the reported length. With a resume position of 130000 and a duration of 120000, the current code gives 108.33, shown as "108%", and the bar is simply pinned full. The third case is a very small saved position. With 100 of 120000 the share is 0.083, which rounds to 0, so the user sees a progress row reading "0%". That contradicts the very fact that the row is shown.

My fix keys everything on whether the duration is usable. I read the duration once into a local and treat it as known only when it is greater than zero. The progress row is shown only when the resume position is above zero and the duration is known. Otherwise the existing else branch hides it, and I extend its comment to say that unknown lengths land there too. I considered keeping the row visible with some placeholder for unknown durations. But the bar has no range to draw against, and the percent has no meaning, so hiding it is the honest choice. It also matches what the row already does for unwatched files.

Inside the visible branch I clamp the position to the duration with Math.min before using it for the label or the bar. A position past the end then reads as fully watched. I move the setMax call into this branch, ahead of the percent label and setProgress. The max is only meaningful when the row is shown, and a hidden row on a recycled view does not need its max refreshed. The comment explaining that max and progress share a unit moves with it and now refers to the clamped position.

The percentage calculation moves into a small private static helper next to getView. It keeps the existing float arithmetic and Math.round, then bounds the result between 1 and 100. The lower bound covers the "0%" case: any shown row has a strictly positive position, so at least 1% is a fair label. The upper bound cannot be reached once the caller clamps the position, but the helper should not depend on that. The old example comment about 30000 of 120000 giving "25%" and 1000 of 3000 giving "33%" still holds, because those values round the same way. It moves into the helper's comment along with the note about the 1% floor. I keep the helper in this class because it is purely about how this list presents progress. I do not push it into AppPreferences or FileDataHelper, whose contracts I would have to check first.

The duration label also receives the raw duration today. For a negative value the formatter probably produces something odd such as negative minutes. I pass 0 when the duration is not known, so such files show whatever the formatter gives for zero, probably "00:00". That is the same text a file reporting exactly 0 already shows. Files with a positive duration get exactly the argument they get now.

Some things stay as they are. The resume lookup by path is unchanged, and so is the meaning of 0 as "nothing saved". The Glide thumbnail loading, the title handling and the constructor are untouched, so the activity that builds this adapter with its list of media files is unaffected. The label still uses the same "%" suffix, so text for ordinary cases is identical.

Worked through the new lines, the cases look like this. Duration 0 with resume 5000: hasKnownDuration is false, the else branch hides the row, and the duration label formats 0. Duration 120000 with resume 130000: the shown position becomes 120000, the bar is set to max 120000 and progress 120000, and the label reads "100%". Duration 120000 with resume 100: the rounded share is 0 and is raised to 1, giving "1%" with a bar at progress 100. Duration 120000 with resume 30000 still gives "25%" with progress 30000, as before.

A test should pin down those four combinations on a row. For each it should check the visibility of progressLayout, the percent text, and the bar's max and progress. It should also recycle one view from a watched file into a file with unknown duration, to confirm the row is hidden. For the helper on its own, it should confirm that 1000 of 3000 gives 33, that tiny shares give 1, and that a position equal to the duration gives 100.

@@ -74,33 +74,59 @@
 
         holder.title.setText(mediaFile.getFileName());
         holder.title.setSelected(true);
-        // The bar's range is the duration, so the saved position can be set as progress directly,
-        // both in the same unit.
-        holder.progressSeekBar.setMax(mediaFile.getDuration());
+        // Files whose length could not be read report 0 (or less); there is nothing to measure a
+        // resume position against for those.
+        int duration = mediaFile.getDuration();
+        boolean hasKnownDuration = duration > 0;
 
         // Looked up by path, the same key setResumePositionByPath writes; 0 means nothing was
         // saved.
         int resumePosition = AppPreferences.getResumePositionByPath(context, mediaFile.getPath());
 
-        if(resumePosition > 0)
+        if(resumePosition > 0 && hasKnownDuration)
         {
-            // Example: resumePosition 30000 and duration 120000 give 25.0, shown as "25%"; 1000 of
-            // 3000 gives 33.33, rounded to "33%".
-            float percent = ((float)resumePosition / (float)mediaFile.getDuration()) * 100f;
+            // A saved position past the end (for example after the file at this path was
+            // replaced by a shorter one) is shown as fully watched instead of overflowing.
+            int shownPosition = Math.min(resumePosition, duration);
 
-            holder.progressPercent.setText((Math.round(percent)) + "%");
-            holder.progressSeekBar.setProgress(resumePosition);
+            // The bar's range is the duration, so the clamped position can be set as progress
+            // directly, both in the same unit.
+            holder.progressSeekBar.setMax(duration);
+            holder.progressPercent.setText(getWatchedPercent(shownPosition, duration) + "%");
+            holder.progressSeekBar.setProgress(shownPosition);
             holder.progressLayout.setVisibility(View.VISIBLE);
         }
         else
         {
             // The row is hidden explicitly, so a recycled row from a watched file doesn't keep its
-            // bar when it shows an unwatched one.
+            // bar when it shows an unwatched one or one whose length is unknown.
             holder.progressLayout.setVisibility(View.GONE);
         }
 
-        holder.duration.setText(FileDataHelper.getFileDurationFormated(mediaFile.getDuration()));
+        holder.duration.setText(FileDataHelper.getFileDurationFormated(hasKnownDuration ? duration : 0));
 
         return myView;
     }
+
+    // Share of the file that was watched, as a whole percent between 1 and 100. Example:
+    // resumePosition 30000 and duration 120000 give 25.0, shown as "25%"; 1000 of 3000 gives
+    // 33.33, rounded to "33%". A position too small to round up to 1% still gives 1, so a visible
+    // bar never reads "0%". The duration must be greater than 0.
+    private static int getWatchedPercent(int resumePosition, int duration)
+    {
+        float percent = ((float)resumePosition / (float)duration) * 100f;
+        int rounded = Math.round(percent);
+
+        if(rounded < 1)
+        {
+            return 1;
+        }
+
+        if(rounded > 100)
+        {
+            return 100;
+        }
+
+        return rounded;
+    }
 }
